When a thread is interrupted while it waits in FragmentQueue.getNextFragment, the interrupt is caught and discarded. The thread then goes on waiting, but its interrupt status is lost. Code higher up can no longer tell that a shutdown or cancel was requested. The method should keep waiting as it does now, but leave the interrupt status set when it returns a fragment or throws the timeout exception.

getNextFragment waits on the queue's monitor until a fragment is queued. Both loops, the unbounded one used when fragTimeout is 0 and the deadline-based one, catch InterruptedException with an empty "ignored" block. Throwing that exception clears the thread's interrupt flag. Once a fragment finally arrives, or the deadline passes, the thread carries on as if nobody had interrupted it. The reply-processing code that calls getNextFragment, and anything above it, loses the signal. A cancel or shutdown that relies on interrupting the worker is silently undone.

I don't want to stop swallowing the interrupt outright. Throwing out of the wait or returning early would change what callers get: today they receive either buffers or the fragment timeout exception. Re-interrupting the thread inside the catch is also wrong, because the next wait() would throw at once and the unbounded loop would spin. So I record that an interrupt happened in a local flag and keep waiting exactly as before. The flag is set again only on the way out. Every return in the waiting paths goes through a small private helper that restores the interrupt if needed and then removes the first fragment. The timeout branch restores it just before throwing. The early return at the top of the method never waits, so it needs nothing. The comment claiming interrupts are simply swallowed has to be reworded.

Example with fragTimeout 0: a thread is interrupted while waiting, and a fragment arrives later. Today it returns the buffers and Thread.interrupted() is false. After the fix it returns the same buffers and Thread.interrupted() is true. With fragTimeout 5000, an interrupt at 2000 ms and no fragment: today the fragment timeout exception is thrown with the flag cleared. Afterwards the same exception is thrown with the flag set. A thread that is never interrupted behaves exactly as now.

A test should cover both branches. It should interrupt a waiting thread, then either add a fragment or let the deadline pass. It should check that the result or the exception is unchanged and that the interrupt status is set. It should also check that an uninterrupted wait leaves the status clear. Callers that make blocking calls later in the same thread will now see the interrupt, which is the point of the fix.

@@ -106,20 +106,25 @@
 		if( this.size () > 0 ) return (WsByteBuffer[]) removeFirst ();
 		
 
+		/* set if an interrupt arrived while waiting, so the interrupt
+		 * status can be restored before leaving */
+		boolean interrupted = false;
+
 		/* No fragment timeout - wait until a fragment arrives */
 		if ( fragTimeout == 0 ){
 
 			// Loops because wait can return on a spurious wakeup or an interrupt with the queue
-			// still empty. Interrupts are swallowed, so the thread keeps waiting.
+			// still empty. The thread keeps waiting after an interrupt, and the interrupt status
+			// is restored when the fragment is returned.
 			while( true ){				
 				try{
 					this.wait ();
 					
-					if( this.size () > 0) return (WsByteBuffer[])removeFirst ();
+					if( this.size () > 0) return removeNextFragment (interrupted);
 
-				}catch( InterruptedException ie){ /* ignored */ }
+				}catch( InterruptedException ie){ interrupted = true; }
 				
-				if( this.size () > 0) return (WsByteBuffer[])removeFirst ();
+				if( this.size () > 0) return removeNextFragment (interrupted);
 			}
 	
 		}
@@ -136,6 +141,7 @@
 			if( timeRemaining <= 0 ){
 				
 				/* we have timed out - no more fragments have arrived in time */
+				if( interrupted ) Thread.currentThread ().interrupt ();
 				throw GIOPUtil.fragmentTimeoutException (requestId,msgType);
 			}
 			
@@ -144,16 +150,28 @@
 				
 				/* after wait we get the size of the queue in case we have timed out 
 				 * anyway but have some data */
-				if( this.size () > 0) return (WsByteBuffer[])removeFirst (); 
+				if( this.size () > 0) return removeNextFragment (interrupted); 
 			
-			}catch( InterruptedException ie ){ /* ignored */ }			
+			}catch( InterruptedException ie ){ interrupted = true; }			
 
 			// Rechecked after an interrupt so that a fragment that has already arrived is returned
 			// rather than lost to a timeout.
-			if( this.size () > 0) return (WsByteBuffer[])removeFirst (); 
+			if( this.size () > 0) return removeNextFragment (interrupted); 
 			
 			timeRemaining = timeout - System.currentTimeMillis ();
 		}
+	}
+
+	/**
+	 * Remove the first queued fragment, first restoring the interrupt status
+	 * of the calling thread if an interrupt was ignored while waiting
+	 * @param interrupted true if the wait for the fragment was interrupted
+	 * @return the buffers of the fragment
+	 */
+	private WsByteBuffer[] removeNextFragment(boolean interrupted){
+		
+		if( interrupted ) Thread.currentThread ().interrupt ();
+		return (WsByteBuffer[]) removeFirst ();
 	}
 
 	/**
